Scanning a QR code only works on the happy path. Any scanned text is sent to the server as a vehicle tag, even text that cannot be a lock's Bluetooth address. The screen also assumes the server returns exactly the scanned vehicle. If the station has no such vehicle, or the stored vehicle list is missing or unreadable, the user is left on an empty new-rental screen with no message. Invalid codes and vehicles that are not at the station should tell the user and let them scan again. A list that cannot be read should send them back to the map.

Right now the scan result goes from onActivityResult straight into vehicle_tag, and then getDriverStatus starts the inherited chain. The only check is whether getContents() is null, which means the user cancelled. Anything a camera can decode is accepted as a tag: a URL, a poster's promo code, a code with trailing whitespace. The class comment says the code holds the lock's Bluetooth address, so a value that does not have that shape cannot match a vehicle. Sending it anyway costs a round of requests and still ends with nothing to rent.

The end of the chain is weaker still. showVehicles reads VehiclesTable and calls getJSONArray("vehicles").getJSONObject(0) without looking at the array. When the driver stands at a station that does not hold the scanned vehicle, the narrowed request probably returns an empty array. getJSONObject(0) then throws a JSONException, the catch only prints the stack trace, and the fragment stays on the inflated activity_newrental layout with nothing in it. The same thing happens when VehiclesTable is absent, because the default "0" is not a JSON object. In neither case does the user learn what went wrong or where to go next.

I want the flow to always end somewhere sensible. A code that is not a Bluetooth address gets a short message and the scanner opens again. A vehicle list without the scanned tag gets a message that the vehicle is not available at the driver's station, and the scanner opens again. If the list cannot be read, the user gets a message and goes back to MapActivity, the same place a cancelled scan leads. Reopening the scanner is enough as a retry path, because cancelling it already leads to the map through the existing null-contents branch.

For the format check I use BluetoothAdapter.checkBluetoothAddress, which is part of the platform and matches exactly the tag format the class comment describes. It only accepts upper-case hex, so I test an upper-cased copy (Locale.US, so a Turkish locale does not change the letters). What goes into vehicle_tag is the trimmed original. The server stores tags in whatever case it stores them, and I do not want to change what the request sends beyond dropping surrounding whitespace. For example, "00:1a:7d:da:71:13\n" is accepted today and reaches the server with the newline; after the change "00:1a:7d:da:71:13" is sent. "https://example" is sent today, but after the change it shows a message and reopens the scanner without any request.

In showVehicles I stop trusting position 0. A small helper walks the vehicles array and returns the entry whose "tag" equals vehicle_tag, ignoring case since the server may format it differently from the printed code. It returns null if none matches. This covers an empty array and also a server that ignores the narrowing and returns the whole station, where index 0 could be a different car. With a table of {"vehicles":[]} the present code throws and stalls. The new code shows the not-available message and reopens the scanner. With {"vehicles":[{"tag":"AA:..","id":"7","label":"X"}]} and a matching scan, both versions write VehicleTAG and VehicleID and open CompleteNewRentalActivity with the same arguments.

The early return for the not-found case must not skip the cleanup. Today SP.edit().remove("VehiclesTable").commit() runs after the try/catch on every path. I move it into a finally block so it still runs after a return from inside the try, and a stale table never feeds the next attempt.

The scanner launch appears in onCreateView and now also in two retry paths, so I pull it into a private startScan helper with the same QR_CODE format and disabled beep. The map transaction from the cancel branch becomes returnToMap, so the unreadable-table path leaves the screen the same way, with the same animations. Both helpers are private. The public surface stays the same: the no-argument constructor, onCreateView, onActivityResult and showVehicles. Callers that only instantiate the fragment and swap it in, and the test that waits for this screen, keep working.

Messages go through Toast with getContext(), which the file already uses for preferences. The file has no string resources of its own yet, so I keep the texts as literals rather than invent resource ids elsewhere. Two new imports are needed from the platform, android.bluetooth.BluetoothAdapter and android.widget.Toast, along with org.json.JSONArray and java.util.Locale.

Some edge cases remain. Reopening the scanner from showVehicles happens after network callbacks, so the fragment could already be detached. The existing fragment transactions there have the same exposure, so I am not adding anything new. An endless loop is impossible, because each retry waits for the user, and cancelling ends at the map. A restored fragment still does not start a second scan, because the savedInstanceState check stays around the call. The class comment and the showVehicles comment both describe the old first-row behaviour, so I rewrite them to describe the tag match and the retry and map fallbacks.

A test should pin down three things. Scanning a non-address string brings the scanner back and sends no driver-status request. An empty vehicles array produces the not-available message and a new scan instead of a blank screen. A matching vehicle still opens CompleteNewRentalActivity with VehicleTag and VehicleLabel set. It is also worth asserting that VehiclesTable is gone from the preferences after each of these paths.

@@ -1,5 +1,6 @@
 package gr.cytaza.carsharing;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -8,18 +9,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Rents the vehicle whose QR code is scanned; the code holds the vehicle's tag (its lock's
  * Bluetooth address). After the scan it runs NewRentalActivity's chain (driver status, station by
  * position, vehicles there) with the vehicle request narrowed to the tag, and hands the vehicle on
- * to CompleteNewRentalActivity as a tapped row of the vehicle list does.
+ * to CompleteNewRentalActivity as a tapped row of the vehicle list does. A code that is not a
+ * Bluetooth address, or a vehicle that is not at the driver's station, reopens the scanner; an
+ * unreadable vehicle list returns to the map.
  */
 public class QrScanActivity extends NewRentalActivity {
 
@@ -30,10 +37,7 @@
 
         // A restored fragment gets the result of the scan it already started.
         if (savedInstanceState == null) {
-            IntentIntegrator.forSupportFragment(this)
-                    .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                    .setBeepEnabled(false)
-                    .initiateScan();
+            startScan();
         }
         return view;
     }
@@ -49,26 +53,37 @@
         }
         if (result.getContents() == null) {
             // Cancelled or nothing scanned.
-            FragmentTransaction transaction01 = getFragmentManager().beginTransaction();
-            transaction01.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
-            MapActivity fragment01 = new MapActivity();
-            transaction01.replace(R.id.content_fragment, fragment01);
-            transaction01.commit();
+            returnToMap();
         } else {
-            vehicle_tag = result.getContents();
+            String tag = result.getContents().trim();
+            if (!BluetoothAdapter.checkBluetoothAddress(tag.toUpperCase(Locale.US))) {
+                // Not a vehicle code; the user can scan again or cancel to the map.
+                Toast.makeText(getContext(), "This QR code does not belong to a vehicle", Toast.LENGTH_LONG).show();
+                startScan();
+                return;
+            }
+            vehicle_tag = tag;
             getDriverStatus();
         }
     }
 
     /**
-     * Takes the first vehicle of the stored VehiclesTable (the one with the scanned tag) and opens
-     * CompleteNewRentalActivity for it, as VehiclesAdapter does for a tapped row.
+     * Takes the vehicle with the scanned tag from the stored VehiclesTable and opens
+     * CompleteNewRentalActivity for it, as VehiclesAdapter does for a tapped row. If the station
+     * has no such vehicle the scanner opens again; if the table cannot be read, the map returns.
      */
     @Override
     public void showVehicles() {
         final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getContext());
         try {
-            JSONObject vehicle = new JSONObject(SP.getString("VehiclesTable", "0")).getJSONArray("vehicles").getJSONObject(0);
+            JSONArray vehicles = new JSONObject(SP.getString("VehiclesTable", "0")).getJSONArray("vehicles");
+            JSONObject vehicle = findScannedVehicle(vehicles);
+            if (vehicle == null) {
+                // The scanned vehicle is not available at the driver's station.
+                Toast.makeText(getContext(), "This vehicle is not available at your station", Toast.LENGTH_LONG).show();
+                startScan();
+                return;
+            }
             String VehicleTag = vehicle.getString("tag");
             String VehicleLabel = vehicle.getString("label");
 
@@ -88,7 +103,44 @@
             transaction01.commit();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(getContext(), "Could not load the scanned vehicle", Toast.LENGTH_LONG).show();
+            returnToMap();
+        } finally {
+            SP.edit().remove("VehiclesTable").commit();
         }
-        SP.edit().remove("VehiclesTable").commit();
+    }
+
+    /**
+     * Returns the vehicle of the list whose tag is the scanned one, or null if there is none.
+     */
+    private JSONObject findScannedVehicle(JSONArray vehicles) throws JSONException {
+        for (int i = 0; i < vehicles.length(); i++) {
+            JSONObject vehicle = vehicles.getJSONObject(i);
+            if (vehicle.getString("tag").equalsIgnoreCase(vehicle_tag)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the scanner; its result comes back to onActivityResult.
+     */
+    private void startScan() {
+        IntentIntegrator.forSupportFragment(this)
+                .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+                .setBeepEnabled(false)
+                .initiateScan();
+    }
+
+    /**
+     * Leaves the scan for the map, as a cancelled scan does.
+     */
+    private void returnToMap() {
+        FragmentTransaction transaction01 = getFragmentManager().beginTransaction();
+        transaction01.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+        MapActivity fragment01 = new MapActivity();
+        transaction01.replace(R.id.content_fragment, fragment01);
+        transaction01.commit();
     }
 }
